There is no way to fill only the missing optional fields of a new-order request from another request. copyFrom overwrites everything, including fields that are already set and all the inherited ones. So code that wants to supply default user data, module key, portfolio key, settlement date or settlement type from a template request has to check and set each field by hand. The request should be able to take over just its absent optional fields from another request, leave present values alone, and report whether it filled anything. That lets defaulting logic stay short and consistent.

Today the request has two ways to take values from another OrderNewRequest: the copy constructor and copyFrom. Both are all-or-nothing. copyFrom calls super.copyFrom(object) and then assigns all five own fields from the source's getters. A userData, portfolioKey or settlementDate that was already set on this instance is therefore replaced, even when the source has nothing there and only passes back its sentinel. For code that wants to default missing values, neither path fits.

That defaulting pattern exists in the program already. The engine's message code checks to.hasUserData() and then calls to.setUserData(...), and does the same for module key and portfolio key. A settlement date transformer leaves an explicitly set date alone by testing hasSettlementDate. Each caller rewrites the same "only if absent" check for each field. When the source of the defaults is itself an OrderNewRequest, the request is the natural place to hold that logic once, next to the sentinels it depends on.

I am adding one public method that walks the five fields this class owns. For each field, it copies the source's value only when this instance reports the field as absent and the source reports it as present. It returns true if at least one field was filled. Presence is decided through the existing has* methods on both sides. Those are already declared on OrderNewRequest, since this class overrides them. So the null sentinel for text and Long.MIN_VALUE for the settlement date stay defined in one place. Copying only when the source has the field means an absent source never turns a field into something else. The result is the same as today, just without a needless write.

I keep the method to the five own fields and leave inherited ones alone. Those fields belong to MutableOrderEntryRequest, and their presence rules and setters live there. Filling them here would duplicate that class's job. One could instead add a flag to copyFrom or a second overload, but copyFrom's meaning is "become a copy", and mixing in a merge mode would blur that. The values are stored by reference, exactly as copyFrom does, so the CharSequence objects are shared with the source. The method's comment says so, just as copyFrom's comment does.

Edge cases follow from the sentinels. An empty but non-null userData counts as present, so it is kept and not replaced. I note that in the hasUserData comment so nobody expects an empty string to be treated as missing. A settlement date of Long.MIN_VALUE in the source is absent, so it is never copied. Passing the instance itself fills nothing and returns false, because every field absent here is also absent in the source. A null argument throws a NullPointerException on the first has* call made on the source, which happens unless all five fields are already present here.

For example, take a request with userData null, portfolioKey "P" and settlementDate Long.MIN_VALUE. The source has userData "u1", portfolioKey "Q" and settlementDate 1000. copyFrom would leave userData "u1", portfolioKey "Q", settlementDate 1000, and would also overwrite every inherited field. The new method leaves userData "u1", keeps portfolioKey "P", sets settlementDate to 1000, touches nothing inherited, and returns true. Calling it a second time with the same source returns false and changes nothing.

Besides the method itself, three comments need mending. The class header lists the ways an instance is filled, so it should mention this one. The settlementDate field comment lists what depends on the Long.MIN_VALUE sentinel, and the new method depends on it too. equals, hashCode, appendTo and reuse need no change, because the fields and their sentinels stay the same.

A test should pin down four things. Present fields survive even when the source has different values. Absent fields take the source's values. Fields absent in both stay absent, and toString still leaves them out. The return value is true only when something was filled. One case should cover an empty userData staying as it is, and another should check that inherited fields such as orderId are unchanged after the call.

@@ -4,7 +4,8 @@
  * MutableOrderEntryRequest. An absent field is marked by a sentinel: null for text and
  * Long.MIN_VALUE for the settlement date. Each has* method tests that sentinel, and appendTo uses
  * those tests to skip absent fields. An instance is filled through the setters, copyFrom or the
- * copy constructor, and reuse() puts it back to the empty state so it can be filled again. equals
+ * copy constructor, and its absent own fields can also be taken from another request without
+ * touching the present ones; reuse() puts it back to the empty state so it can be filled again. equals
  * and hashCode cover both inherited and own fields, and toString renders the JSON built by
  * appendTo.
  */
@@ -35,7 +36,8 @@
     protected CharSequence      portfolioKey = null;
     /**
      * Long.MIN_VALUE stands for "no settlement date", so that value can never be stored as a real
-     * date; hasSettlementDate, reuse and appendTo all depend on this same sentinel.
+     * date; hasSettlementDate, reuse, appendTo and fillMissingFrom all depend on this same
+     * sentinel.
      */
     @Optional
     @Timestamp
@@ -79,7 +81,7 @@
     @Override
     public final boolean hasUserData() {
         // An empty but non-null sequence counts as present and is written to JSON as an empty
-        // quoted string.
+        // quoted string; fillMissingFrom therefore keeps it and does not replace it.
         return userData != null;
     }
     public final void setModuleKey(@Optional CharSequence value) {
@@ -166,6 +168,39 @@
         portfolioKey = object.getPortfolioKey();
         settlementDate = object.getSettlementDate();
         settlementType = object.getSettlementType();
+    }
+
+    /**
+     * Fills only those of the five optional fields of this class that are absent here and present
+     * in the given request, and leaves every field that is already present untouched. Inherited
+     * fields are not changed. As in copyFrom, the values are stored as they are, so the
+     * CharSequence objects are shared with the source. Returns true if at least one field was
+     * filled.
+     */
+    public boolean
+    fillMissingFrom(OrderNewRequest object) {
+        boolean filled = false;
+        if (!hasUserData() && object.hasUserData()) {
+            userData = object.getUserData();
+            filled = true;
+        }
+        if (!hasModuleKey() && object.hasModuleKey()) {
+            moduleKey = object.getModuleKey();
+            filled = true;
+        }
+        if (!hasPortfolioKey() && object.hasPortfolioKey()) {
+            portfolioKey = object.getPortfolioKey();
+            filled = true;
+        }
+        if (!hasSettlementDate() && object.hasSettlementDate()) {
+            settlementDate = object.getSettlementDate();
+            filled = true;
+        }
+        if (!hasSettlementType() && object.hasSettlementType()) {
+            settlementType = object.getSettlementType();
+            filled = true;
+        }
+        return filled;
     }
 
     /**
